Simplify how PresenceMapper merges data maps and reads incoming statuses. Today the rule for combining two optional data maps sits inside a constructor argument as nested let calls with two fallbacks, and the application id is parsed through a chain that can drop a status in two different ways. Both rules are short, but they are hard to read and easy to break. Each should be readable on its own, and the incoming data entries should be collected more directly. Callers must notice nothing: merged results, dropped statuses and parsed ids all stay exactly as they are.

The data argument of the merged PresenceStatus is the hardest expression to read here. It opens a let on statusA.data, opens another let on statusB.data inside it, merges the two maps in the middle, and then falls back first to statusA.data and then to statusB.data. The rule behind it has only three cases: if one side is null, use the other side, and if both are present, merge them key by key. The comment above the constructor call has to spell that rule out, because the expression does not show it.

The reason it is awkward is that the inner let returns null when statusB.data is null, and the first ?: exists only to recover from that null. The second ?: then covers a null statusA.data. So a reader has to work out which null each fallback answers, and the parentheses matter for following the order. Someone who adds a step to the merge could easily return null from the middle by accident, and the result would silently become the data of one side.

I want that rule in a private function, mergeData, which takes both nullable maps. A when with the branches a == null, b == null and else states the three cases directly. After the first two branches both parameters are smart-cast to non-null, so the merge itself needs no let around it. I keep the union of the keys and the call to mergeLatest for each key, because that function already decides which timestamped value wins and I do not want a second copy of that decision.

Take statusA.data as {x@1} and statusB.data as {x@2, y@1}. The present expression enters both lets, walks x and y, and gives {x@2, y@1}. The when reaches its else branch, walks the same keys in the same order, and gives the same map. If statusB.data is null instead, the present inner let gives null and the first ?: brings back {x@1}, whereas the new function returns a, which is {x@1}, from its second branch. If both are null, both forms give null.

Empty maps deserve a thought, because they are not the same as null. An empty map on one side and {x@1} on the other goes through the key-by-key merge today and gives {x@1}, and it still does so in the else branch. I therefore compare with null only and add no isEmpty shortcut. Two empty maps also still give an empty map and not null.

The second awkward spot is the parsing of status.application. An empty string is filtered by takeIf, so the surrounding let never runs and the lambda yields null. A string without a dash gets past that filter, fails the size check after split, and leaves through return@mapNotNull null. Both routes drop the status, but they do so by different mechanisms. The first check is also redundant: splitting an empty string gives a list with one element, so the test for size 2 rejects it anyway.

I move the parsing into parseAppId, which returns a nullable AppId, and let the caller use a single ?.let on it. With "x-y-z", the split with limit 2 gives "x" and "y-z", so both the present chain and the new function produce AppId("x", "y-z"). With "xyz", the present code takes the early return, and the new code gets null from parseAppId and skips the let, so mapNotNull drops the status in both cases. A leading or trailing dash still yields two parts, one of them empty, and is still accepted. I do not tighten that here, since doing so would change which statuses get through.

The data entries of a status are a smaller case of the same clutter. The code names a key and a value only to pair them, builds a list of pairs and then turns the list into a map. Calling associate on status.statusesList does this in one step. When a key repeats, the last entry wins in both versions, and the key keeps the position of its first appearance, so the KDoc sentence about repeated keys remains correct.

The alternative would be to leave everything in place and only reformat it, but the fallbacks and the two exits would remain. I also leave the mapping of the status enum by ordinal alone, because it is a different matter from handling optional values. Both new functions are private, and the signatures of mergePresenceMaps and fromPresences do not change. The presence parser returns the result of fromPresences directly, and the code beside PresenceStatus passes an old and a new map to mergePresenceMaps, so both calls compile as before. The explanations move with the code: the data rule goes to the KDoc of mergeData, and the dash example goes to the KDoc of parseAppId.

A test should pin behaviour through the public mergePresenceMaps and fromPresences and not through the private functions. For the merge, it should cover data on both sides, on each side alone, on neither side, and an empty map against a filled one. For the conversion, it should cover applications "x-y-z", "xyz", "x-" and an empty string, plus a status whose data repeats a key with different values. All of these expectations should hold on the present code too, which makes them a fair check that the refactor changes nothing.

@@ -28,6 +28,23 @@
 			b
 		}
 
+	/**
+	 * Merges key by key only when both sides have a map, so {x@1} and {x@2, y@1} give
+	 * {x@2, y@1}. Otherwise the non-null side is returned as is, or null if there is none.
+	 */
+	private fun <K, T : Any> mergeData(
+		a: Map<K, TimestampedValue<T>>?,
+		b: Map<K, TimestampedValue<T>>?
+	): Map<K, TimestampedValue<T>>? =
+		when {
+			a == null -> b
+			b == null -> a
+			else ->
+				a.keys.plus(b.keys)
+					.mapNotNull { key -> mergeLatest(a[key], b[key])?.let { key to it } }
+					.toMap()
+		}
+
 	fun mergePresenceMaps(
 		a: Map<AppId, PresenceStatus>?,
 		b: Map<AppId, PresenceStatus>
@@ -51,24 +68,13 @@
 								// timestamped field is merged on its own, so fields may come from
 								// different sides.
 								val sequenceNumber = maxOf(statusA.sequenceNumber, statusB.sequenceNumber)
-								// Data maps merge key by key only when both sides have one, so
-								// {x@1} and {x@2, y@1} give {x@2, y@1}; otherwise a's data is
-								// used, or b's if a has none.
 								PresenceStatus(
 									sequenceNumber = sequenceNumber,
 									status = mergeLatest(statusA.status, statusB.status),
 									username = mergeLatest(statusA.username, statusB.username),
 									progress = mergeLatest(statusA.progress, statusB.progress),
 									score = mergeLatest(statusA.score, statusB.score),
-									data = ((statusA.data)?.let { dataA ->
-										statusB.data?.let { dataB ->
-											dataA.keys.plus(dataB.keys).mapNotNull { key ->
-												val dataAValue = dataA[key]
-												val dataBValue = dataB[key]
-												mergeLatest(dataAValue, dataBValue)?.let { key to it }
-											}.toMap()
-										}
-									} ?: statusA.data) ?: statusB.data
+									data = mergeData(statusA.data, statusB.data)
 								)
 							}
 						}?.let { app to it }
@@ -79,8 +85,7 @@
 
 	/**
 	 * Accounts SocialAccountReader.fromProto can't map, and statuses whose application is empty or
-	 * has no dash, are dropped. An application like "x-y-z" splits at the first dash into
-	 * AppId("x", "y-z"). A repeated key keeps its last entry.
+	 * has no dash, are dropped. A repeated key keeps its last entry.
 	 */
 	fun fromPresences(presences: List<Presence>): Map<IdSocialAccount, Map<AppId, PresenceStatus>> {
 		return presences
@@ -88,12 +93,7 @@
 				SocialAccountReader.fromProto(presence.account)?.let { socialAccount ->
 					val statusMap =
 						presence.statusList.mapNotNull { status ->
-							status.application.takeIf { it.isNotEmpty() }?.let { compoundId ->
-								val appId = compoundId
-									.split("-", limit = 2)
-									.takeIf { it.size == 2 }
-									?.let { AppId(it[0], it[1]) }
-									?: return@mapNotNull null
+							parseAppId(status.application)?.let { appId ->
 								val sequenceNumber = status.sequenceNumber
 								// Mapped by the ordinal of the protocol's status enum
 								val presenceState = status.status.let {
@@ -111,11 +111,9 @@
 								val presenceStatus = presenceState?.let { state ->
 									TimestampedValue(state, status.statusTimestamp)
 								}
-								val data = status.statusesList.map {
-									val key = it.key
-									val value = TimestampedValue(it.value, it.timestamp)
-									key to value
-								}.toMap()
+								val data = status.statusesList.associate {
+									it.key to TimestampedValue(it.value, it.timestamp)
+								}
 								// Username, progress and score are never set here; only status and
 								// data come from the message.
 								appId to PresenceStatus(
@@ -133,4 +131,14 @@
 				}
 			}.toMap()
 	}
+
+	/**
+	 * An application like "x-y-z" splits at the first dash into AppId("x", "y-z"). An empty one,
+	 * or one without a dash, gives null.
+	 */
+	private fun parseAppId(application: String): AppId? =
+		application
+			.split("-", limit = 2)
+			.takeIf { it.size == 2 }
+			?.let { AppId(it[0], it[1]) }
 }
